When a vendor opens the date step for an item that already has a sale-over date, the horizontal strip starts at its first date, so a later selection can sit out of sight. The strip should open at the chosen day, so the vendor can confirm it without hunting.

When the food already has a sale-over datetime, the present code makes it the adapter's selected date and passes it through onSalesOverDateSelected. When it has none, the first entry of datesArray becomes the selection. Only the second case is sure to have the selection at the front of the strip. In the first case nothing in the branch moves the strip, so a later date is selected but may lie beyond the edge of the screen. The price screen opens this one with the pending item's id, so an item that already carries a date can plausibly arrive here, for instance after the vendor steps back and forward again.

The stored datetime cannot simply be looked up with indexOf on the candidates. What gets stored is the result of getCloseTimeForStore, not the tapped date, so its time of day will probably differ from the candidate's and Date equality would fail. I compare calendar days instead, by year and day of year, using the default Calendar that onSalesOverDateSelected already uses. Comparing the year as well keeps a strip that crosses New Year correct. The scroll belongs only in the branch with an existing date, because the fallback already selects index 0.

Suppose the candidates start on 10 March at 09:00 with one per day, and the food holds 18 March at 20:00. Today the strip opens with 10 March in front while 18 March is the selection. With the change, the loop matches index 8 and asks the RecyclerView to scroll there. If the food holds 9 March, no candidate matches, no scroll is requested and the strip opens as it does now. The scroll itself never alters the food's date.

A test should pin down a match despite differing times of day, the case with no match, and two dates with the same day of year in different years. One thing still has to be checked: if a store closes after midnight, the stored datetime may fall on the following day, and the strip would then open one day later than the date tapped. The position also relies on the adapter showing the dates in list order, one row each, which it probably does.

@@ -148,6 +148,7 @@
         if (getFood().getSaleOverDatetime() != null) {
             adapter.selectedDate = getFood().getSaleOverDatetime();
             onSalesOverDateSelected(adapter.selectedDate);
+            scrollToDate(adapter.selectedDate);
         } else {
             adapter.selectedDate = datesArray.get(0);
             onSalesOverDateSelected(datesArray.get(0));
@@ -166,6 +167,22 @@
                 Utils.getCloseTimeForStore(calendar, UserStorage.getInstance().getVendorData().getStore()));
     }
 
+    private void scrollToDate(Date date) {
+        // Candidates are matched by calendar day, as the stored sale-over time carries its own
+        // time of day. Without a match the strip stays at its start.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < datesArray.size(); i++) {
+            candidate.setTime(datesArray.get(i));
+            if (candidate.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                contentContainer.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // ***** ***** ***** ***** ***** ***** ***** ***** ***** *****
     // ***** ***** ***** ***** ***** ***** ***** ***** ***** *****
     // SERVER
